When the system recreates the rating prompt, for example after its process is reclaimed while a file picker is in front, the user loses their place. The chosen rating is gone, an open feedback form falls back to the star page, and a picked file reaches nothing. The same showing is also counted, time-stamped and reported a second time. A recreated prompt should continue where it was, with the same rating, face, threshold and open form, and should not count as a new showing. The form's keyboard spacer must keep working after this. Redrawing the star row is out of scope.

The prompt keeps all its progress in memory. currentRating starts at 0, feedbackModel starts as null, and the choice between feedback and store sits in feedbackOrNot, a local variable inside contentLayout. None of this is written to the instance state. When Android destroys the activity and builds a new instance, the new one therefore starts from the first page.

The feedback form suffers most. By its own comment, feedbackModel receives activity results, so the form probably launches a picker of some kind. That is when the activity is in the background and most likely to be reclaimed. After recreation feedbackModel is null, so the result has no receiver, and the user returns to the star page instead of the form they were filling in.

The second problem is in onCreate. It calls incrementCommentShowCount and incrementOpenAppCount, stores the show time and logs guide_page without looking at savedInstanceState. If the first showing brings the show count to 1, a recreation raises it to 2, although the user has seen one prompt. Every later event then carries the wrong count, and the stored time moves forward as well.

I want to save four values: the rating, the face image, the threshold and whether the form is open. The last needs no field of its own, because feedbackModel is non-null exactly when the form has been opened. The face does need a field, because today it comes from the CommentStarBean passed to the callback and is kept nowhere. A resource id is enough for state that lives this briefly.

The threshold has to be saved too. onCreate reads it from RateManager, and the config could differ by the time the activity is rebuilt. Take a user who gave 4 stars with a threshold of 4 and is being offered the store. If the reloaded threshold were 5, the same rating would switch to feedback without any action from the user. Using the saved value keeps the branch and the reported numbers consistent, and the freshly loaded value remains the fallback when the key is missing.

To restore the page, the code that draws it must be callable without a star tap. Today it is mixed into onStarSelected, next to the vibration and the star_btn event. Replaying the callback would be the shortest route, but it would vibrate and report a click that never happened. I prefer to move only the drawing part into a function: enabling submit, setting the header and hint, and switching the pulse. The callback keeps the vibration and the logging.

The submit click has the same mixture. It records setToGpComment and logs rate_suggestion_btn and feedback_page around the code that builds the model and shows the form. I move the building part out and leave the flag and both events in the click listener. Reopening the form then reports nothing, while a real click still sets the flag first, opens the form and then logs the two events in the same order.

With the drawing outside the listener, feedbackOrNot has no reason to exist. Both places can compare currentRating with starCount directly. With a threshold of 4, rating 3 still goes to feedback and rating 5 still goes to the store. The local started as true, and before any star the comparison is 0 against the threshold, which is also true for any positive threshold. Submit is only enabled by a star choice anyway, so that initial case should not come up.

I put the restoring in onRestoreInstanceState rather than in contentLayout. contentLayout probably runs inside super.onCreate, before starCount is loaded, so restoring there would be overwritten a few lines later. onRestoreInstanceState runs after onCreate has finished and before pending activity results are delivered, so the model exists when a picked file arrives. Creating the model that late should be safe, because today it is created even later, from a click.

Inside that method the order matters. I rebuild the page first and call super.onRestoreInstanceState last. The superclass call puts back the state of the views, including text typed into fields that have an id. If the model's init sets up or clears those fields, running it afterwards could wipe what the user wrote. Attachments added before the recreation are probably held by NewFeedbackViewModel, and whether they come back still has to be checked there.

As an example, a user picks 2 stars with a threshold of 4, opens the form, and the activity is recreated. Under the present lines currentRating is 0, submit waits for a star, the form is closed and the show count goes from 1 to 2. With the new lines currentRating is 2, the feedback header and hint are set, the form is open with a live model, and the show count stays at 1. No star_btn, guide_page or feedback_page event is logged again.

A reopened form also exposes a weakness in onKeyboardLayoutChanged. It takes the first measured height as the height without a keyboard, which is reasonable when the listener is registered by a click on submit. In a rebuilt form the keyboard may already be open at the first measurement. If that height is 1200 and closing the keyboard gives 2000, the present code computes a difference of -800, shows the divider and assigns it that negative height. I let a taller measurement replace the recorded one, so 2000 becomes the new reference and the divider is hidden. A later drop to 1200 gives the expected 800. A form that first measures with the keyboard open still gets no spacer until the keyboard has been closed once, which I accept.

The star row is the part I leave alone. I know of no call on starRating that selects a star without user input, so whether it fills its stars again depends on that view's own saved state and has to be checked. The header, face and button still show the branch the user chose, and a new tap works as before. In onCreate I keep the existing sequence of counting, loading the threshold and logging, and only make the counting and logging conditional on a first showing.

A test should recreate the activity from each page. On an untouched prompt it should find rating 0, the first header and submit still disabled. After a 5 with a threshold of 4 it should find the store header, submit enabled and the pulse running. After the form was opened it should find feedbackModel set and an activity result reaching it. In all three cases the show count and the stored time must stay the same across the recreation, and no event may be repeated. A separate case should feed the heights 1200, 2000 and 1200 to the keyboard handler and expect the divider to be hidden and then 800 high.

@@ -1,11 +1,13 @@
 /*
  * Runs a bottom-sheet rating prompt that splits users by the star they pick: a rating below a
  * configured threshold leads to an in-app feedback form, and a rating at or above it leads to the
- * app store. onCreate bumps the show counters, stamps the show time and loads the threshold, then
- * contentLayout wires the star callback and the submit button. These two share a local flag: the
- * star callback sets the flag and the submit click reads it. Only the feedback branch creates
+ * app store. onCreate loads the threshold and, on a first showing only, bumps the show counters and
+ * stamps the show time. contentLayout wires the star callback and the submit button, which both
+ * compare the current rating with the threshold. Only the feedback form creates
  * NewFeedbackViewModel and registers the keyboard layout listener, which onDestroy tears down.
- * Every user step is reported through RateLogger with the current rating and threshold.
+ * The rating, face, threshold and open form survive recreation through the instance state.
+ * Every user step is reported through RateLogger with the current rating and threshold; restoring
+ * a recreated prompt reports nothing.
  */
 package com.ixveno.pdf.editor.ui.main.dialog.comment
 
@@ -46,11 +48,17 @@
 @Route(path = "/comment/activity/new/comment/guide")
 class NewCommentActivity : BaseBottomSheetActivity() {
 
-    companion object
-
-    /**
-     * Null until submit takes the feedback branch; when set, it receives activity results and
-     * onDestroy.
+    companion object {
+        // Instance state keys that let a recreated prompt continue where it was.
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_FACE = "state_face"
+        private const val STATE_THRESHOLD = "state_threshold"
+        private const val STATE_FEEDBACK_OPEN = "state_feedback_open"
+    }
+
+    /**
+     * Null until the feedback form opens, either by submit or by restoring a prompt that had it
+     * open; when set, it receives activity results and onDestroy.
      */
     private var feedbackModel: NewFeedbackViewModel? = null
     private var binding: FeedbackDialogBindingBase? = null
@@ -72,13 +80,14 @@
     var trigger: String? = null
 
     /**
-     * Despite its name, this holds the first visible-frame height measured, which later
+     * Despite its name, this holds the largest visible-frame height measured so far, which later
      * measurements are compared against.
      */
     private var keyboardHeight = 0
     /**
      * Star threshold: ratings strictly below it go to feedback. onCreate replaces the default of 4
      * with RateManager's config, e.g. with 4, three stars gives feedback and four gives the store.
+     * A recreated prompt keeps the threshold it was first shown with.
      */
     private var starCount = 4
     /**
@@ -99,6 +108,12 @@
      * rating.
      */
     private var currentRating: Int = 0
+
+    /**
+     * Face image of the last chosen star, or 0 before that; saved so that a recreated prompt shows
+     * the same face.
+     */
+    private var currentFace: Int = 0
 
     /**
      * The peek height is the full display height in pixels.
@@ -118,8 +133,6 @@
             val binding = DataBindingUtil.bind<FeedbackDialogBindingBase>(this)
             this@NewCommentActivity.binding = binding
             if (binding == null) return
-            // true: open the in-app feedback form, false: go to the store rating
-            var feedbackOrNot = true
             // The bases are read before the first setHeaderText, whose posted block rewrites these
             // heights.
             topBaseHeight = binding.topDivider.layoutParams.height
@@ -130,31 +143,11 @@
                     PdfUtils.vibrate(longArrayOf(0, 50))
 
                     currentRating = star
-                    bean?.let { this@NewCommentActivity.animateFaceChange(it.face) }
-                    // The first star selection enables submit; later selections leave it enabled.
-                    if (!binding.submitText.isEnabled) {
-                        binding.submitText.isEnabled = true
+                    bean?.let {
+                        currentFace = it.face
+                        this@NewCommentActivity.animateFaceChange(it.face)
                     }
-                    // With starCount 4, rating 3 gives true (feedback) and rating 5 gives false
-                    // (store).
-                    feedbackOrNot = currentRating < this@NewCommentActivity.starCount
-                    if (feedbackOrNot) {
-                        this@NewCommentActivity.setHeaderText(
-                            R.string.home_comment_dialog_title4,
-                            R.string.home_comment_dialog_txt3
-                        )
-                        binding.hintText.text = ResourceUtils.getString2(R.string.home_comment_dialog_submit2)
-                        // The submit button pulses only on the store branch; switching to a low
-                        // rating stops the pulse and resets its scale.
-                        this@NewCommentActivity.setPulseAnimating(false)
-                    } else {
-                        this@NewCommentActivity.setHeaderText(
-                            R.string.home_comment_dialog_title5,
-                            R.string.home_comment_dialog_txt22
-                        )
-                        binding.hintText.text = ResourceUtils.getString2(R.string.home_comment_dialog_submit3)
-                        this@NewCommentActivity.setPulseAnimating(true)
-                    }
+                    this@NewCommentActivity.showRatingBranch(binding)
 
                     RateLogger.logRateEvent(
                         "star_btn",
@@ -171,30 +164,8 @@
             binding.submitText.setOnClickListener {
                 // The flag is set on either branch, before the branch is chosen.
                 AppPreferences.getInstance().setToGpComment(true)
-                val guideToComment = feedbackOrNot
-                if (guideToComment) {//跳到反馈页面
-                    val model =
-                        NewFeedbackViewModel(this@NewCommentActivity, binding, ResourceUtils.getString2(R.string.common_other))
-                    model.init(refer)
-                    feedbackModel = model
-                    binding.root.visibility = View.GONE
-                    binding.buttonContainer.visibility = View.VISIBLE
-                    // The keyboard listener is registered only here, so the bottomDivider spacer
-                    // logic runs only while the feedback form is showing.
-                    window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-                    // In feedback mode titleText acts as the send button: it logs the click and
-                    // then delegates to the model.
-                    binding.titleText.setOnClickListener {
-                        RateLogger.logRateEvent(
-                            "submit_btn",
-                            "click",
-                            trigger,
-                            AppPreferences.getInstance().commentShowCount.toString(),
-                            currentRating,
-                            starCount
-                        )
-                        model.onSubmit()
-                    }
+                if (isFeedbackRating()) {//跳到反馈页面
+                    openFeedbackForm(binding)
                     // Two events mark entering feedback: the suggestion click, then the feedback
                     // page shown.
                     RateLogger.logRateEvent(
@@ -235,6 +206,61 @@
         }
     }
 
+    /**
+     * With starCount 4, rating 3 gives true (feedback) and rating 5 gives false (store).
+     */
+    private fun isFeedbackRating(): Boolean = currentRating < starCount
+
+    /**
+     * Shows the header, hint and submit button that belong to currentRating. It logs nothing, so
+     * both a star tap and a restored prompt can use it.
+     */
+    private fun showRatingBranch(binding: FeedbackDialogBindingBase) {
+        // The first star selection enables submit; later selections leave it enabled.
+        if (!binding.submitText.isEnabled) {
+            binding.submitText.isEnabled = true
+        }
+        if (isFeedbackRating()) {
+            setHeaderText(R.string.home_comment_dialog_title4, R.string.home_comment_dialog_txt3)
+            binding.hintText.text = ResourceUtils.getString2(R.string.home_comment_dialog_submit2)
+            // The submit button pulses only on the store branch; switching to a low rating stops
+            // the pulse and resets its scale.
+            setPulseAnimating(false)
+        } else {
+            setHeaderText(R.string.home_comment_dialog_title5, R.string.home_comment_dialog_txt22)
+            binding.hintText.text = ResourceUtils.getString2(R.string.home_comment_dialog_submit3)
+            setPulseAnimating(true)
+        }
+    }
+
+    /**
+     * Creates the feedback model and swaps the star page for the form. Opening it logs nothing;
+     * the submit click reports its own events.
+     */
+    private fun openFeedbackForm(binding: FeedbackDialogBindingBase) {
+        val model = NewFeedbackViewModel(this, binding, ResourceUtils.getString2(R.string.common_other))
+        model.init(refer)
+        feedbackModel = model
+        binding.root.visibility = View.GONE
+        binding.buttonContainer.visibility = View.VISIBLE
+        // The keyboard listener is registered only here, so the bottomDivider spacer logic runs
+        // only while the feedback form is showing.
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        // In feedback mode titleText acts as the send button: it logs the click and then delegates
+        // to the model.
+        binding.titleText.setOnClickListener {
+            RateLogger.logRateEvent(
+                "submit_btn",
+                "click",
+                trigger,
+                AppPreferences.getInstance().commentShowCount.toString(),
+                currentRating,
+                starCount
+            )
+            model.onSubmit()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The close event is logged after super.onBackPressed, with whatever rating was last
@@ -300,21 +326,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.open_from_up, R.anim.activity_bottom_exit)
-        // The counters are bumped before the guide_page log, so the logged show count already
-        // includes this showing.
-        AppPreferences.getInstance().incrementCommentShowCount()
-        AppPreferences.getInstance().incrementOpenAppCount()
-        PrefsManager.getInstance().putLong(AppPrefs.showCommentTimeKey, System.currentTimeMillis())
+        // A recreated prompt is still the same showing, so it is not counted, stamped or logged
+        // again.
+        val firstShowing = savedInstanceState == null
+        if (firstShowing) {
+            // The counters are bumped before the guide_page log, so the logged show count already
+            // includes this showing.
+            AppPreferences.getInstance().incrementCommentShowCount()
+            AppPreferences.getInstance().incrementOpenAppCount()
+            PrefsManager.getInstance().putLong(AppPrefs.showCommentTimeKey, System.currentTimeMillis())
+        }
         // starCount is loaded here, and the star callback and submit click read it later.
         starCount = RateManager.loadRateConfig().star
-        RateLogger.logRateEvent(
-            "guide_page",
-            "show",
-            trigger,
-            AppPreferences.getInstance().commentShowCount.toString(),
-            currentRating,
-            starCount
-        )
+        if (firstShowing) {
+            RateLogger.logRateEvent(
+                "guide_page",
+                "show",
+                trigger,
+                AppPreferences.getInstance().commentShowCount.toString(),
+                currentRating,
+                starCount
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -327,6 +360,45 @@
         binding?.starRating?.cancelAnimations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, currentRating)
+        outState.putInt(STATE_FACE, currentFace)
+        outState.putInt(STATE_THRESHOLD, starCount)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackModel != null)
+    }
+
+    /**
+     * Runs after onCreate, so the saved threshold replaces the one loaded there, and before
+     * activity results arrive, so a reopened form receives them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        currentRating = savedInstanceState.getInt(STATE_RATING)
+        currentFace = savedInstanceState.getInt(STATE_FACE)
+        starCount = savedInstanceState.getInt(STATE_THRESHOLD, starCount)
+        restorePrompt(savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN))
+        // The view state comes last, so text typed into the form is put back after the model has
+        // set the form up.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Brings back the page the user was on, without the face fade and without logging. With no
+     * rating and no open form the first page stays as contentLayout set it up.
+     */
+    private fun restorePrompt(feedbackOpen: Boolean) {
+        val binding = binding ?: return
+        if (currentFace != 0) {
+            binding.closeButton.setImageResource(currentFace)
+        }
+        if (currentRating > 0) {
+            showRatingBranch(binding)
+        }
+        if (feedbackOpen) {
+            openFeedbackForm(binding)
+        }
+    }
+
     /**
      * Sets the image when the animator it is attached to starts. animateFaceChange attaches it to
      * the fade-in, so the swap happens while the view is fully transparent.
@@ -412,9 +484,10 @@
     }
 
     /**
-     * The first call only records the visible height. When a later height differs, the keyboard
+     * The first call only records the visible height. When a later height is smaller, the keyboard
      * counts as open and the divider gets the difference, e.g. 2000 − 1200 = 800 px. The height is
-     * set only on the closed-to-open change. A return to the recorded height hides the divider.
+     * set only on the closed-to-open change. A return to the recorded height hides the divider, and
+     * a taller height becomes the recorded one.
      */
     private fun onKeyboardLayoutChanged() {
         val r = Rect()
@@ -423,6 +496,12 @@
         if (keyboardHeight == 0) {
             keyboardHeight = visibleHeight
             return
+        }
+
+        // A restored form may be measured first with the keyboard already open; the taller height
+        // seen once it closes is the real reference.
+        if (visibleHeight > keyboardHeight) {
+            keyboardHeight = visibleHeight
         }
 
         if (keyboardHeight != visibleHeight) {
